Quote rows on the price board can paint over themselves. Every column is drawn at its anchor at full length, so a long symbol runs under the price. A long price or profit string, or a wide figure in the extra column, spills left into the neighbouring column. The text then becomes unreadable on narrow screens.

Each column should stay inside its own slot. Text that does not fit should be shortened and visibly marked as cut. The price keeps priority over the symbol. The values shown, the fonts, the highlight band and the column positions should stay as they are.

Today `paintItem` draws four strings at fixed anchors taken from the screen. The symbol is drawn left-aligned at `getSymbolX()`. The price, the change figure and the extra column are drawn right-aligned at `getPriceX()`, `getChangeX()` and `getVolumeX()`. Nothing measures any of these strings. A right-aligned string grows leftwards without limit, and the left-aligned symbol grows rightwards without limit. So whenever a value is wider than the gap between two anchors, the glyphs overlap.

Several values here can easily get long. `String.valueOf` of a float cost can carry many digits. The profit is appended through a `StringBuffer` with no formatting. Week highs and lows and previous closes are printed raw, and symbols vary in length. On a small handset screen the anchors are probably close together, so this is the normal case rather than a corner case.

I want each column to get a slot bounded by its neighbour. For a right-aligned column, the slot runs from its own anchor back to the previous column's anchor, minus a small gap. The change column therefore gets `getChangeX() - getPriceX() - COLUMN_GAP`. The extra column gets `getVolumeX() - getChangeX() - COLUMN_GAP`. The price and the symbol share the space between `getSymbolX()` and `getPriceX()`. Of the two, the price is the more important, so it is fitted first against the whole width `getPriceX() - getSymbolX()`. Its actual drawn width then sets the point `priceLeft` where it begins. The symbol gets whatever remains up to that point, minus the gap. This means the price is now drawn before the symbol. That is harmless, because neither overlaps the other any more.

Shortening is done by one static helper, `fit`. It returns the text unchanged when `Font.stringWidth` says it already fits. Otherwise it reserves room for a two-dot ellipsis and drops characters from the end until `substringWidth` of the kept prefix fits in what is left. Then it appends the ellipsis. When the slot is narrower than the ellipsis itself, even a negative width from oddly ordered anchors, `fit` returns null, and the caller draws nothing for that column. I prefer that to drawing a marker that would itself overflow.

For the change and extra columns I add a small `drawRight` wrapper. It fits the text and, if anything is left, draws it with `Graphics.TOP | Graphics.RIGHT`. This is the same anchor combination the present calls use, so positions are unchanged whenever text fits. The symbol keeps `Graphics.LEFT | Graphics.TOP` and is drawn by hand, because its width limit depends on the price just drawn.

The font used for measuring has to be the font the row is drawn in. The bold-or-plain choice is made just before `int y = 0;`. I read `g.getFont()` right after that point into a local `font`, so the measurement matches the drawing exactly, whether the row is bold or plain. This needs `javax.microedition.lcdui.Font` imported. `getBoldFont()` and `getPlainFont()` on the screen probably already return that type, since their results go straight into `setFont`.

The extra column is currently a five-way chain that repeats the same `drawString` call with the same anchor in every branch. To bound it once, I move the choice of text into a private `extraColumnText(StockQuote)` method. It returns the string for modes 1 to 5 and the pricing tag otherwise, and `paintItem` fits and draws that string with one call. The comments about the modes and the integer high-to-low percentage move with the code unchanged. The arithmetic stays the same: dayHigh 110 and dayLow 100 still give "110%", and a dayLow of 0 still gives "0%". `getSortMode()` is now read once per row instead of up to five times, which probably makes no difference, since it is a plain getter on the screen. The change column gets the same treatment: it picks its string by `isSortDescending()` exactly as before, then goes through `drawRight`.

The existing behaviour around the columns stays. The aquamarine band still comes before the font choice and is still measured with the previous row's font, as its comment says. The bold rule, the raw-cost fallback for tag 0 with empty pricing, and the descending flag's meaning are all unchanged. `activate` and `describe` are not part of this. `PriceBoardScreen` builds the handler with `new StockListHandler(this)`, and the constructor does not change.

Here is a worked example, using a font where every character is 6 pixels wide, with `getSymbolX()` 2 and `getPriceX()` 60. Take a quote with symbol "LONGNAME" and price text "12.5". Today "12.5" occupies pixels 36 to 60, and "LONGNAME" runs from 2 to 50, so the last three letters sit on top of the price. With the new lines the price still occupies 36 to 60. `priceLeft` is 36, so the symbol slot is 36 − 2 − 2 = 32 pixels. The full name is 48 wide and does not fit. Reserving 12 pixels for ".." leaves 20, which holds three characters, so the row shows "LON.." from 2 to 32, clear of the price.

A second example is the change column with `getChangeX()` 100 and a profit string "-0.123456" of 9 characters. Its slot is 100 − 60 − 2 = 38 pixels, and the string is 54 wide. Today it starts at pixel 46, inside the price. Now the ellipsis leaves room for 26 pixels, four characters, and the column shows "-0.1..". A short value such as "1.5" is 18 wide, fits, and is drawn exactly where it is drawn today.

Tests should pin down the behaviour of `fit`. Text that fits comes back identical. Text one pixel too wide loses characters and gains the ellipsis. A slot narrower than the ellipsis yields null, so nothing is drawn. It also helps to check `extraColumnText` for each mode from 0 to 6 against the strings the old chain produced, including a dayLow of 0. A paint test with a recording `Graphics` could confirm that no right-aligned string's left edge crosses the previous anchor.

@@ -11,6 +11,7 @@
 import com.ralrevo.midp.JnvMIDlet;
 import com.ralrevo.mobinvest.midp.StockQuote;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -18,6 +19,12 @@
  */
 final class StockListHandler implements ItemHandler {
 	private PriceBoardScreen screen;
+
+	/** space kept between neighbouring columns */
+	private static final int COLUMN_GAP = 2;
+
+	/** marks text that was cut to fit its column */
+	private static final String ELLIPSIS = "..";
 
 	 StockListHandler(PriceBoardScreen screen) {
 		this.screen = screen;
@@ -43,6 +50,33 @@
 		return ((StockQuote) item).symbol;
 	}
 
+	/**
+	 * Shortens text so it is no wider than maxWidth in the given font, ending it with an
+	 * ellipsis when characters had to be dropped. Returns null when not even the ellipsis fits.
+	 */
+	private static String fit(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room < 0)
+			return null;
+		int len = text.length();
+		while (len > 0 && font.substringWidth(text, 0, len) > room)
+			len--;
+		return text.substring(0, len) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws text right-aligned at x, shortened to maxWidth; draws nothing when the column is too
+	 * narrow.
+	 */
+	private static void drawRight(Graphics g, Font font, String text, int x,
+			int y, int maxWidth) {
+		String shown = fit(font, text, maxWidth);
+		if (shown != null)
+			g.drawString(shown, x, y, Graphics.TOP | Graphics.RIGHT);
+	}
+
 	public final void paintItem(Graphics g, Object item) {
 		StockQuote item1 = (StockQuote) item;
 		// A quote whose cached time is less than 500 behind the board's last update gets an
@@ -63,9 +97,8 @@
 			g.setFont(screen.getBoldFont());
 		else
 			g.setFont(screen.getPlainFont());
+		Font font = g.getFont();
 		int y = 0;
-		g.drawString(item1.symbol, screen.getSymbolX(), y, Graphics.LEFT
-				| Graphics.TOP);
 		String str = null;
 		// With pricing tag 0 and empty pricing, the raw cost is printed instead of the pricing
 		// text.
@@ -73,42 +106,52 @@
 			str = String.valueOf(item1.cost);
 		else
 			str = item1.pricing.getText();
-		g
-				.drawString(str, screen.getPriceX(), y, Graphics.TOP
-						| Graphics.RIGHT);
+		// The price may use the whole width right of the symbol's start; the symbol only gets what
+		// the price leaves free, so a long symbol no longer runs under the price.
+		str = fit(font, str, screen.getPriceX() - screen.getSymbolX());
+		int priceLeft = screen.getPriceX();
+		if (str != null) {
+			g.drawString(str, screen.getPriceX(), y, Graphics.TOP
+					| Graphics.RIGHT);
+			priceLeft -= font.stringWidth(str);
+		}
+		String symbol = fit(font, item1.symbol, priceLeft - COLUMN_GAP
+				- screen.getSymbolX());
+		if (symbol != null)
+			g.drawString(symbol, screen.getSymbolX(), y, Graphics.LEFT
+					| Graphics.TOP);
 		// Here the flag only picks the change format, percent or absolute profit, and not any sort
 		// direction.
+		String change;
 		if (screen.isSortDescending())
-			g
-					.drawString(String.valueOf(item1.getProfitPercent()) + "%",
-							screen.getChangeX(), y, Graphics.TOP
-									| Graphics.RIGHT);
+			change = String.valueOf(item1.getProfitPercent()) + "%";
 		else
-			g.drawString(new StringBuffer().append(item1.profit).toString(),
-					screen.getChangeX(), y, Graphics.TOP | Graphics.RIGHT);
+			change = new StringBuffer().append(item1.profit).toString();
+		// Each right-aligned column may reach left only as far as the previous column's anchor.
+		drawRight(g, font, change, screen.getChangeX(), y, screen.getChangeX()
+				- screen.getPriceX() - COLUMN_GAP);
+		drawRight(g, font, extraColumnText(item1), screen.getVolumeX(), y,
+				screen.getVolumeX() - screen.getChangeX() - COLUMN_GAP);
+	}
+
+	private String extraColumnText(StockQuote item) {
 		// Modes 1 to 5 show weekHigh, weekLow, prevClose, lastPrice or a high-to-low ratio, and
 		// any other mode, 0 included, shows the pricing tag.
-		if (screen.getSortMode() == 1)
-			g.drawString(String.valueOf(item1.weekHigh), screen.getVolumeX(),
-					y, Graphics.TOP | Graphics.RIGHT);
-		else if (screen.getSortMode() == 2)
-			g.drawString(String.valueOf(item1.weekLow), screen.getVolumeX(),
-					y, Graphics.TOP | Graphics.RIGHT);
-		else if (screen.getSortMode() == 3) {
-			g.drawString(String.valueOf(item1.prevClose), screen.getVolumeX(),
-					y, Graphics.TOP | Graphics.RIGHT);
-		} else if (screen.getSortMode() == 4) {
-			g.drawString(String.valueOf(item1.lastPrice), screen.getVolumeX(),
-					y, Graphics.TOP | Graphics.RIGHT);
-		} else if (screen.getSortMode() == 5) {
+		int mode = screen.getSortMode();
+		if (mode == 1)
+			return String.valueOf(item.weekHigh);
+		if (mode == 2)
+			return String.valueOf(item.weekLow);
+		if (mode == 3)
+			return String.valueOf(item.prevClose);
+		if (mode == 4)
+			return String.valueOf(item.lastPrice);
+		if (mode == 5) {
 			// Integer percent with truncation and a guard against division by zero: dayHigh 110
 			// and dayLow 100 give 110%, 10 and 3 give 333%, and a dayLow of 0 shows 0%.
-			int i = item1.dayLow == 0 ? 0 : item1.dayHigh * 100 / item1.dayLow;
-			g.drawString(new StringBuffer(String.valueOf(i)).append("%")
-					.toString(), screen.getVolumeX(), y, Graphics.TOP
-					| Graphics.RIGHT);
-		} else
-			g.drawString(String.valueOf(item1.pricing.tag), screen
-					.getVolumeX(), y, Graphics.TOP | Graphics.RIGHT);
+			int i = item.dayLow == 0 ? 0 : item.dayHigh * 100 / item.dayLow;
+			return new StringBuffer(String.valueOf(i)).append("%").toString();
+		}
+		return String.valueOf(item.pricing.tag);
 	}
 }
